The question DTO carries `parentIds` only as a raw string. Any screen that needs to know which parent questions a question hangs under has to split and parse that text itself, and each one can handle blanks, stray spaces or bad entries differently. Building the string when filling a DTO by hand has the same problem.

The DTO should offer the parent ids as a list of numbers, allow setting them from such a list, and answer whether a given id is among them. The stored string and the Parcel layout must stay exactly as they are.

Right now `parentIds` is a plain `String`, with a getter and setter that pass it through unchanged. `writeToParcel` writes it with `writeString` as the sixth value. The Parcel constructor and `readFromParcel` read it back the same way. Nothing in the class interprets it.

The name is plural and the type is a single string, so the value is probably a comma-separated list of question ids sent by the server. Callers that want the ids as numbers have to parse that text on their own. That is the awkward part: every caller ends up with its own split-and-parse, and each one can disagree about blanks, whitespace or a malformed entry.

I want the parsing in one place on the DTO, next to the field it reads. I will not change the field's type to a list, and I will not write it differently to the Parcel. Both the JSON mapping and the eleven-value Parcel layout shared with `AnswersDTO` probably depend on the string staying a string. So the new members sit on top of the existing field:
- a getter that parses it,
- a setter that formats it,
- a membership check.

All three use one private separator constant, so the two directions cannot drift apart. `getParentIds` and `setParentIds` keep their current behaviour. `QuestionDTO` only reads the whole DTO through `readParcelable`, so it is unaffected.

For parsing, I split on the separator and trim each piece. Empty pieces are skipped, as are pieces that `Long.valueOf` rejects. I catch that `NumberFormatException` per entry rather than failing the whole call, because one odd token from the server should not hide the valid ids. A null `parentIds` gives an empty list, not null, so callers can iterate without a check. Every call returns a fresh `ArrayList`, so a caller can change the result without touching the DTO. I write `new ArrayList<Long>()` with the explicit type, matching the explicit generic on the `CREATOR`.

Two examples of the getter:
- With `parentIds` set to "3, 7,abc,,12", the getter returns 3, 7 and 12. Today the caller only gets the raw string.
- With `parentIds` null, the getter returns an empty list.

For the setter, I join the non-null ids with the separator and skip null elements.
- If the list is null, `parentIds` becomes null.
- If no id survives, for example an empty list or one holding only nulls, `parentIds` also becomes null rather than an empty string. A DTO built from no ids then looks the same as one the server sent without parents.
- Setting 5, null, 9 stores "5,9". Reading that back gives 5 and 9.

The membership check takes a primitive `long` and asks the parsed list whether it contains it. Autoboxing turns the argument into a `Long`, so `contains` compares equal values correctly.

Two imports are needed, one for `ArrayList` and one for `List`. No other class has to change, and the Parcel constructor, `readFromParcel` and `writeToParcel` stay untouched. The header comment about the wire layout therefore remains true.

A test should cover:
- round-tripping a list through the setter and getter;
- whitespace, empty and non-numeric tokens being skipped;
- null and empty inputs on both sides;
- the membership check for present and absent ids;
- a DTO written to a Parcel and read back still carrying the same `parentIds` string.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取下一题问题 题目
  */
@@ -29,6 +32,8 @@
             return new NextQuestionDTO[size];
         }
     };
+    // Separator between ids inside parentIds, shared by the list getter and setter.
+    private static final String PARENT_ID_SEPARATOR = ",";
     private String content; // 内容
     private String createTime;
     private String createUserNo;
@@ -69,6 +74,33 @@
 
     public String getParentIds() {
         return parentIds;
+    }
+
+    /**
+     * Splits parentIds on commas into ids, trimming spaces and skipping empty or non-numeric
+     * entries; returns a new, possibly empty list, never null.
+     */
+    public List<Long> getParentIdList() {
+        List<Long> result = new ArrayList<Long>();
+        if (parentIds == null) {
+            return result;
+        }
+        for (String part : parentIds.split(PARENT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out rather than lose the valid ones.
+            }
+        }
+        return result;
+    }
+
+    public boolean hasParentId(long parentId) {
+        return getParentIdList().contains(parentId);
     }
 
     public Integer getQaIndex() {
@@ -134,6 +166,26 @@
 
     public void setParentIds(String parentIds) {
         this.parentIds = parentIds;
+    }
+
+    /**
+     * Joins the non-null ids with commas into parentIds; a null list, or one with no non-null
+     * ids, sets parentIds to null.
+     */
+    public void setParentIdList(List<Long> parentIdList) {
+        StringBuilder builder = new StringBuilder();
+        if (parentIdList != null) {
+            for (Long parentId : parentIdList) {
+                if (parentId == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PARENT_ID_SEPARATOR);
+                }
+                builder.append(parentId);
+            }
+        }
+        this.parentIds = builder.length() > 0 ? builder.toString() : null;
     }
 
     public void setQaIndex(Integer qaIndex) {
